The ellipse outline in getPath is written out twice, once per winding direction. Each copy has its own four hand-placed cubic curves and its own set of control-point temporaries. The control ratio is an inline literal, and the path is reset a second time for no reason. Any fix to the curve geometry has to be made in both copies, and nothing in the code shows that the two directions trace the same shape. I want a single description of the quarter arcs that serves both directions. The emitted curves, the caching, the position offset and the merge behaviour must stay exactly as they are.

Today getPath returns the cached path when pathDirty is set. Otherwise it resets the path, and returns it empty if the shape is hidden. Then it reads the size, halves it into halfWidth and halfHeight, and scales those by 0.55228f to get controlX and controlY. It resets the path a second time and branches on shape.reversed. Each branch calls moveTo at the top point and then four cubicTo calls. Between the calls it computes its own leftControlX, rightControlX, topControlY, bottomControlY, top and left values, in a different order per branch. After the branch, the path is offset by the position value, closed and run through pathMerger.

The two branches are the same construction seen in a mirror. Both pass through the four cardinal points of an ellipse centred on the origin: top, right, bottom, left. They differ only in which neighbour comes next. Because each branch spells out its twelve coordinates by hand, a reader has to check 24 arguments to be sure the reversed outline is really the same ellipse. A later change, such as a different control ratio or a different start point, has to be made twice, and it is easy to get one copy wrong. That is the weakness I want to remove. The expressions "0.0f + controlX" and "0.0f - controlY" add noise without adding anything.

The rule behind every arc is simple once written in unit vectors. Call the start cardinal point A and the end point B, with unit offsets (ax, ay) and (bx, by). The on-curve end point is (bx·halfWidth, by·halfHeight). The first control point starts at A and moves toward B's axis by the control offset: (ax·halfWidth + bx·controlX, ay·halfHeight + by·controlY). The second control point starts at B and moves back along A's axis: (bx·halfWidth + ax·controlX, by·halfHeight + ay·controlY).

I check this against the first non-reversed arc, from top (0, −1) to right (1, 0). It gives control points (controlX, −halfHeight) and (halfWidth, −controlY) and ends at (halfWidth, 0). That matches the present cubicTo(rightControlX, top, halfWidth, topControlY, halfWidth, 0.0f). The first reversed arc, from top to left (−1, 0), gives (−controlX, −halfHeight), (−halfWidth, −controlY), (−halfWidth, 0). That matches cubicTo(leftControlX, top, left, topControlY, left, 0.0f). The closing non-reversed arc, from left back to top, gives (−halfWidth, −controlY), (−controlX, −halfHeight), (0, −halfHeight). That is the present last call.

So I will hold the four unit offsets in two small static tables, CARDINAL_X and CARDINAL_Y, in the order the non-reversed outline visits them: top, right, bottom, left. One helper, appendQuarterArc, takes a start index and an end index and emits one cubicTo from the rule above. A second helper, appendEllipseOutline, computes the control offsets, moves to the top point and walks four steps around the table. The step is 1 for the normal direction and the table length minus one, which is 3, for the reversed direction. That gives the visiting order 0, 1, 2, 3, 0 in one case and 0, 3, 2, 1, 0 in the other. The second order is top, left, bottom, right, top, exactly the order the reversed branch uses now. The 0.55228f literal becomes a named constant, CONTROL_POINT_RATIO, next to the tables.

One alternative the code suggests is to build only the normal outline and reverse it for the other direction. Path has no public way to reverse its contours, and doing it by hand needs the same arc table anyway. Another alternative is to build the ellipse around the position instead of the origin and drop the offset call. That would move every coordinate's rounding point and mix two concerns. I leave the offset and close lines as they are, so the origin-then-offset behaviour the comment describes stays true. I also keep the hidden check and the pathDirty handling where they are. Only the geometry between reading the size and reading the position changes.

The redundant second path.reset() goes away. The path was already reset at the top of getPath, and the hidden branch returns before anything is drawn, so the second call never had anything to clear. Nothing observable depends on it.

Numerically the result stays the same, and I check this at the float level, not just algebraically. Every product with a table entry of 1.0f or −1.0f is exact. A product with 0.0f is zero, and adding zero to a finite value leaves it unchanged. The only possible difference is that a coordinate which was written as the literal 0.0f may now come out as −0.0f. That happens when a zero table entry multiplies a negative extent, for example at the top point's x when the size is negative. Path treats positive and negative zero alike, so the drawn outline, its bounds and its winding are unchanged.

Take an example size of 100 by 60 at position (10, 20), not reversed. Both today and afterwards, halfWidth is 50, halfHeight is 30, controlX is 27.614 and controlY is 16.5684. The path is moveTo(0, −30), then cubicTo(27.614, −30, 50, −16.5684, 50, 0), then cubicTo(50, 16.5684, 27.614, 30, 0, 30). After that come cubicTo(−27.614, 30, −50, 16.5684, −50, 0) and cubicTo(−50, −16.5684, −27.614, −30, 0, −30). The offset by (10, 20) and the close follow. With reversed set, the first curve under both versions is cubicTo(−27.614, −30, −50, −16.5684, −50, 0), and the rest continue through bottom and right back to the top.

For a degenerate size of 0 by 40, both versions still emit four curves that collapse onto the vertical segment from −20 to 20. I am deliberately not changing that. Whether a zero-width ellipse should draw nothing is a separate behavioural question, and it would change what strokes render today.

The helpers are private and the new constants are private static, so nothing another class may reference changes. The public fields, the constructor, addValueCallback, setContents, onValueChanged and resolveKeyPath are left alone. The class comment gains a sentence saying the outline is four quarter arcs produced by one routine for both directions. The comment that used to explain the two branches moves onto the helper, so no remaining comment describes branches that no longer exist. The "Control-point ratio" comment moves with the literal onto the new constant.

The loop runs exactly CARDINAL_X.length times, which is four, so the outline always ends back on the top point before close is called. That matches the present code, where the last cubicTo also ends at (0, top). The modulo keeps the index inside the table for both step values. Because the step for the reversed direction comes from the table length, the two directions cannot drift apart if the table is ever reordered.

A test should record the segment calls made on the path, or compare its approximated points, for the 100 by 60 example in both directions. It should pin down the exact control coordinates above, check that the start and end points are the top point, and check that the winding differs between the two directions. It should also confirm that the position offset still centres the ellipse on (10, 20). A hidden shape must still give an empty path and set the cached flag. A second getPath call without onValueChanged must return the same instance without rebuilding.

@@ -3,7 +3,8 @@
  * and reuses it until either animation changes. The constructor registers both animations with the
  * layer and listens to them. onValueChanged then clears the cache flag and invalidates the
  * drawable, so the next getPath rebuilds. setContents collects merge-path contents that getPath
- * applies last through pathMerger.
+ * applies last through pathMerger. The outline is four cubic quarter arcs between the cardinal points
+ * of the ellipse, produced by one routine for both winding directions.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final TimedSegmentList pathMerger = new TimedSegmentList(1, false);
     public final PointKeyframeAnimation sizeAnimation;
     public final EllipseData shape;
+
+    /** Control-point ratio for approximating a quarter ellipse with a cubic Bezier curve. */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+    /**
+     * Unit offsets of the four cardinal points of the ellipse, in the order the non-reversed outline
+     * visits them: top, right, bottom, left. Scaling by the half extents gives the on-curve points.
+     */
+    private static final float[] CARDINAL_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] CARDINAL_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, EllipseData shape) {
         this.contentName = shape.name;
@@ -76,38 +86,7 @@
         // about 27.61 and 16.57.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // Control-point ratio for approximating a quarter ellipse with a cubic Bezier curve.
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs.
-        // Reversed goes top, left, bottom, right; otherwise top, right, bottom, left, which flips
-        // the winding direction.
-        if (shape.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            float leftControlX = 0.0f - controlX;
-            float top = -halfHeight;
-            float topControlY = 0.0f - controlY;
-            float left = -halfWidth;
-            this.path.cubicTo(leftControlX, top, left, topControlY, left, 0.0f);
-            float bottomControlY = 0.0f + controlY;
-            this.path.cubicTo(left, bottomControlY, leftControlX, halfHeight, 0.0f, halfHeight);
-            float rightControlX = 0.0f + controlX;
-            this.path.cubicTo(rightControlX, halfHeight, halfWidth, bottomControlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, topControlY, rightControlX, top, 0.0f, top);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            float rightControlX = 0.0f + controlX;
-            float top = -halfHeight;
-            float topControlY = 0.0f - controlY;
-            this.path.cubicTo(rightControlX, top, halfWidth, topControlY, halfWidth, 0.0f);
-            float bottomControlY = 0.0f + controlY;
-            this.path.cubicTo(halfWidth, bottomControlY, rightControlX, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            float leftControlX = 0.0f - controlX;
-            this.path.cubicTo(leftControlX, halfHeight, left, bottomControlY, left, 0.0f);
-            this.path.cubicTo(left, topControlY, leftControlX, top, 0.0f, top);
-        }
+        appendEllipseOutline(halfWidth, halfHeight, shape.reversed);
         // The ellipse is built around the origin, so offsetting by the position value makes that
         // point its center.
         PointF position = (PointF) this.positionAnimation.getValue();
@@ -117,6 +96,41 @@
         this.pathMerger.applyToPath(this.path);
         this.pathDirty = true;
         return this.path;
+    }
+
+    /**
+     * Appends the outline of an ellipse centered on the origin as four quarter arcs, starting and
+     * ending at the top point (0, -halfHeight). Reversed goes top, left, bottom, right; otherwise
+     * top, right, bottom, left, which flips the winding direction.
+     */
+    private void appendEllipseOutline(float halfWidth, float halfHeight, boolean reversed) {
+        float controlX = halfWidth * CONTROL_POINT_RATIO;
+        float controlY = halfHeight * CONTROL_POINT_RATIO;
+        int count = CARDINAL_X.length;
+        int step = reversed ? count - 1 : 1;
+        int from = 0;
+        this.path.moveTo(CARDINAL_X[from] * halfWidth, CARDINAL_Y[from] * halfHeight);
+        for (int arc = 0; arc < count; arc++) {
+            int to = (from + step) % count;
+            appendQuarterArc(from, to, halfWidth, halfHeight, controlX, controlY);
+            from = to;
+        }
+    }
+
+    /**
+     * Appends one cubic quarter arc between two neighbouring cardinal points. The first control
+     * point leaves the start point along the end point's axis, and the second reaches the end point
+     * along the start point's axis, each by the control offset for that axis.
+     */
+    private void appendQuarterArc(int from, int to, float halfWidth, float halfHeight, float controlX, float controlY) {
+        float fromX = CARDINAL_X[from];
+        float fromY = CARDINAL_Y[from];
+        float toX = CARDINAL_X[to];
+        float toY = CARDINAL_Y[to];
+        this.path.cubicTo(
+                fromX * halfWidth + toX * controlX, fromY * halfHeight + toY * controlY,
+                toX * halfWidth + fromX * controlX, toY * halfHeight + fromY * controlY,
+                toX * halfWidth, toY * halfHeight);
     }
 
     @Override
